A navigation path can only be asked about one node id at a time. A screen that shows which steps a user may jump to has to loop over the path's nodes and query each id. It also cannot ask where the path currently stands, because the visited prefix is kept private.

The path should be able to report its current node, or nothing when no node is visited yet. It should also list, in path order, every node that the per-id check would accept. The serialized form that the state graph store persists must not change.

Today the class holds three serialized fields: `id`, `nodes` and `visitedNodes`. Outside code has three ways to ask it anything. `getId` returns the id, `getNodes` returns the whole list, and `isNodeReachable` takes an id, finds the first node with that id and runs the private `canVisit` on it. Any question about the position itself, or about which nodes are open, has to go through `isNodeReachable` once per id. The journey repository already calls `isNodeReachable` for a single node before building the next path from `getNodes()` and that node. A caller that needs the full set of reachable steps has to rebuild it from outside, and it never learns which node is current.

I want to add two read-only accessors. The first returns the last visited node, or null when the visited list is empty. The second returns the reachable nodes as an unmodifiable list in path order. Both belong in this class because the rule lives in `canVisit`, and `canVisit` is private. Exposing the rule through a list means the answer cannot drift from what `isNodeReachable` says.

The first risk is serialization. The class is bound by Jackson, and a public method named `getCurrentNode` or `getReachableNodes` would be picked up as a property. It would then be written as "currentNode" and "reachableNodes" into the stored `journey_state_graph` entries. To prevent that, I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `@JsonIgnoreProperties(ignoreUnknown = true)` would tolerate such extra fields when reading, but writing them would still change the stored format, so ignoring them is the right call. I keep the accessors rather than adding a field, since the values are derived from `nodes` and `visitedNodes` and do not need storing.

The "last visited node" logic already exists at the top of `canVisit` as an if/else that assigns `lastVisited`. I move it into a small private helper, `lastVisitedNode`, which returns null for an empty visited list and otherwise the last element. Both `canVisit` and the new `getCurrentNode` call it. `canVisit` behaves exactly as before: it receives the same null or last element that the inline block produced.

The reachable list must agree with `isNodeReachable`, and that method has two quirks. It returns false for a null id, and when ids repeat it only ever checks the first node with that id. A naive filter of `nodes` through `canVisit` would break both. It would list nodes with a null id, which `isNodeReachable` can never accept. It could also list a later duplicate that `isNodeReachable(sameId)` would still reject because of the first occurrence. So the loop keeps a `HashSet` of ids already seen. It skips a node whose id is null, and it skips a node whose id is not new, using the boolean from `Set.add`. Only the first node per id goes to `canVisit`. That needs `HashSet` and `Set` imports from `java.util`. With this, a node is in the list exactly when `isNodeReachable(node.getNodeId())` is true for it.

Here is an example. Take nodes [a, b, c], each with a negative afterIndex, and build the path with b as the current node. Then `visitedNodes` is [a, b] and lastIndex is 1. For a, `canVisit` falls through to false because it is visited and is not the last one. For b, it is true because it equals the last visited node. For c, indexOf is 2, which is at least 1, and the negative afterIndex gives true. So the new list is [b, c] and the current node is b. Today a caller gets the same answers only by calling `isNodeReachable("a")`, `("b")` and `("c")` separately, and has no way to ask for b directly.

A second example is a path built with a null current node, the way the repository builds the initial graph. The visited list is empty, so `getCurrentNode` returns null. In `canVisit`, lastIndex is -1, so every node reaches the afterIndex test. Nodes with a negative afterIndex are accepted. Any node with afterIndex 0 or more is refused, because `nodes.indexOf(null)` is -1 and that is below the afterIndex. The reachable list therefore holds only the nodes with a negative afterIndex, which again matches the per-id checks.

The result list is wrapped with `Collections.unmodifiableList`, like `getNodes`, so the `@Immutable` promise holds. It is also a fresh list each time, so nothing aliases the internal fields. `canVisit` returns a non-null `Boolean` on every path, so unboxing it in the loop's condition is safe. Nothing existing changes: `getId`, `getNodes`, `isNodeReachable` and both public constructors keep their signatures and results. The file's header comment gets a sentence saying the two accessors exist and stay out of the serialized form.

I am not changing `isNodeReachable` to use the new list. That would allocate a list for every single-id query and gain nothing. Keeping it separate also keeps the existing call sites on exactly the code they run today.

Tests should pin down the following. The [a, b, c] case returns [b, c] with b as the current node. A path built with a null current node reports a null current node and excludes nodes with a non-negative afterIndex. A path with two nodes sharing an id lists at most the first of them. Nodes with a null id never appear. Serializing a path with Jackson produces only the "id", "nodes" and "visitedNodes" properties it produces today. A round trip through the store yields the same reachable list as the original.

@@ -2,17 +2,22 @@
  * Jackson-bound path of nodes together with the prefix already visited, used to decide whether a
  * node id may be visited. The three-argument constructor copies the node list and marks every node
  * up to and including the given current node as visited. isNodeReachable finds the first node with
- * the given id and applies canVisit to it.
+ * the given id and applies canVisit to it. getCurrentNode and getReachableNodes expose the last
+ * visited node and every node that isNodeReachable would accept, without becoming part of the
+ * serialized form.
  */
 package com.cyletec.internal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -30,15 +35,18 @@
     @JsonProperty("visitedNodes")
     private final List<NodeReference> visitedNodes = new ArrayList<>();
 
+    // The last visited node, or null when nothing has been visited yet.
+    private NodeReference lastVisitedNode() {
+        if (visitedNodes.isEmpty()) {
+            return null;
+        }
+        return visitedNodes.get(visitedNodes.size() - 1);
+    }
+
     // A node can be visited if it is the last visited one, or if it lies at or after the
     // last visited position and its afterIndex does not exceed the last visited node's index.
     private Boolean canVisit(NodeReference node) {
-        NodeReference lastVisited;
-        if (visitedNodes.isEmpty()) {
-            lastVisited = null;
-        } else {
-            lastVisited = visitedNodes.get(visitedNodes.size() - 1);
-        }
+        NodeReference lastVisited = lastVisitedNode();
         if (node.equals(lastVisited)) {
             return Boolean.TRUE;
         }
@@ -103,4 +111,34 @@
     public final List<NodeReference> getNodes() {
         return Collections.unmodifiableList(this.nodes);
     }
+
+    /**
+     * Returns the node the path is currently positioned at, that is the last visited node, or null
+     * when no node has been visited yet.
+     */
+    @JsonIgnore
+    public final NodeReference getCurrentNode() {
+        return lastVisitedNode();
+    }
+
+    /**
+     * Returns, in path order, every node that isNodeReachable would accept for its id. A node whose id
+     * is null is left out, and when several nodes share an id only the first one is considered,
+     * exactly as isNodeReachable does.
+     */
+    @JsonIgnore
+    public final List<NodeReference> getReachableNodes() {
+        List<NodeReference> reachable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (NodeReference node : nodes) {
+            String nodeId = node.getNodeId();
+            if (nodeId == null || !seenIds.add(nodeId)) {
+                continue;
+            }
+            if (canVisit(node)) {
+                reachable.add(node);
+            }
+        }
+        return Collections.unmodifiableList(reachable);
+    }
 }
